The customer-service dialog keeps its phone list only in a plain field that setPhone fills just before the dialog is shown. When the system rebuilds the dialog, for example after a rotation or when the app is restored after being in the background, that field is empty. The dialog then comes back with an empty list of numbers, or may even crash, depending on how the adapter handles a missing list. The dialog should show the same numbers after being rebuilt as it showed when it was first opened, without another round-trip to the server.

Today the dialog keeps its data in the field mPhoneData and nowhere else. setPhone assigns the caller's list to that field and returns the dialog. onInitView then builds a ContactServiceAdapter from the field and attaches it to the RecyclerView with id phone. The comment in onInitView already says that setPhone has to be called before show, which is what the static open method does: it fetches the numbers for the current HH:mm and chains setPhone into show.

The dialog lives in a fragment manager. It is shown with a tag, and elsewhere in the program a test finds it again with findFragmentByTag("contacts_phone") and casts the result to ContactServiceDialog. So it is a fragment, probably a DialogFragment underneath BaseDialog. That matters because a fragment manager recreates fragments on its own after a configuration change or a process restore. It does this through the public no-argument constructor, which here has an empty body. Nobody calls setPhone on that new instance. When onInitView runs again, mPhoneData is null, and the adapter receives null.

What happens next depends on ContactServiceAdapter, which I have not yet checked. Either it tolerates null and the user sees a dialog with the close button and the AI entry but no phone numbers, or it calls size() on the list and crashes. Neither outcome is acceptable for a dialog whose whole point is to list those numbers.

The usual place for a fragment's construction data is its arguments Bundle, because the fragment manager saves and restores it together with the fragment. The alternative of overriding onSaveInstanceState and reading the list back in onCreate would also work. However, it needs two more lifecycle hooks and still leaves the first display reading from the field. Arguments cover both the first show and every later recreation with one write in setPhone and one read in onInitView. Re-running the server request from the recreated dialog is another option, but it adds a network call and a second failure path just to show data the dialog already had. The numbers also depend on the time the request carried, so a silent re-fetch could change the list under the user.

So setPhone keeps assigning mPhoneData exactly as before. In addition, it writes a copy of the list into the arguments under a private key as a String ArrayList. The copy is needed because Bundle.putStringArrayList wants an ArrayList, and the list from GetSalePhoneResp.getData() is only known to be a List. If the dialog already has arguments, setPhone reuses that Bundle instead of replacing it. It only calls setArguments when there were none, so nothing BaseDialog might have put there is lost. When the caller passes null, the key is removed rather than stored. That keeps "no list" meaning the same thing after recreation as it does today.

In onInitView, the field is read first. Only when it is null does a small static helper pull the list back out of getArguments(), and the helper returns null when there are no arguments or no key. A fresh dialog therefore behaves exactly as now: mPhoneData is the caller's own list object and goes straight into the adapter. A recreated dialog gets an ArrayList with the same strings in the same order.

Take an example. open() succeeds and getData() returns a list with two numbers. Today and after the change, the first display shows those two rows. The user rotates the device. Today the new instance has mPhoneData null, and the adapter is built from null. After the change, the new instance finds mPhoneData null, reads the saved ArrayList from its arguments, and builds the adapter from the same two numbers. As a second case, suppose the server returns success with getData() null. Today the adapter gets null on the first display. After the change it still gets null on the first display, and also after a rotation, because nothing was stored under the key.

There is one constraint to document. Fragment arguments cannot be replaced once the fragment is added and its state is saved. setPhone must therefore be called before show, which the existing comment already demands and open() already does. Calling setPhone after the dialog has arguments only mutates the existing Bundle, which is allowed. So the only call that could newly fail is one made after the state is saved on a dialog that never had arguments. No caller in the program does that. I will extend the Javadoc on setPhone and the comment in onInitView so both say why the order matters and where the list comes from after recreation. I will also add a short note on the empty constructor explaining that it is the recreation path.

The imports need android.os.Bundle and java.util.ArrayList. Everything else is already available: getArguments and setArguments come from the fragment base class. The key string is new and private. It is not a stored format any server relies on, only a slot inside the fragment's own saved state.

Nothing else in the dialog changes. The AI entry visibility check, the label from the ai_service string array, the click handling, the activity log call and the open method keep their present behaviour. The tag "contacts_phone" that the test looks up is also unchanged. Callers keep calling ContactServiceDialog.open with their activity and see the same dialogs on success and failure.

A test should pin down the recreation path. It should open the dialog with a known list of two strings and then recreate the hosting activity. It should then find the fragment by "contacts_phone" again and assert that its adapter reports two items in the original order. A second case should call setPhone(null) and check that the arguments carry no phone entry, so null still reaches the adapter as before. A third check can confirm that a fresh dialog's first display uses the very list that was passed in.

Bundle size is not a concern here. The list holds a handful of short phone strings, far below anything that would trouble the saved-state transaction limit.

@@ -7,6 +7,7 @@
  */
 package com.solriria.admin.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,23 @@
 import com.pelrono.view.MaterialMenuView;
 import com.pelrono.webview.BaseWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactServiceDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Key under which the phone list is kept in the fragment arguments, so that a dialog rebuilt by
+     * the fragment manager (rotation, process restore) still shows the numbers it was opened with.
+     */
+    private static final String ARG_PHONE = "contact_service_phone";
+
     private List<String> mPhoneData;
 
+    /**
+     * The fragment manager recreates the dialog through this constructor; the phone list then comes
+     * back from the arguments written by setPhone.
+     */
     public ContactServiceDialog() {
     }
 
@@ -46,9 +58,14 @@
     public void onInitView() {
         super.onInitView();
 
-        // The list shows whatever setPhone supplied, so setPhone must be called before show.
+        // The list shows whatever setPhone supplied, so setPhone must be called before show. After
+        // the dialog has been recreated the field is empty again and the list is read back from the
+        // arguments.
         RecyclerView recyclerView = findViewById(R.id.phone);
 
+        if (mPhoneData == null) {
+            mPhoneData = readPhone(getArguments());
+        }
         ContactServiceAdapter mAdapter = new ContactServiceAdapter(mPhoneData);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -75,10 +92,38 @@
 
     }
 
+    /**
+     * Supplies the numbers to list. Must be called before show: the list is also written into the
+     * fragment arguments, which can no longer be replaced once the dialog has been added.
+     */
     public ContactServiceDialog setPhone(List<String> phone) {
         mPhoneData = phone;
 
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs) {
+            args = new Bundle();
+        }
+        if (phone == null) {
+            args.remove(ARG_PHONE);
+        } else {
+            args.putStringArrayList(ARG_PHONE, new ArrayList<>(phone));
+        }
+        if (newArgs) {
+            setArguments(args);
+        }
+
         return this;
+    }
+
+    /**
+     * Reads the phone list stored by setPhone, or null when none was stored.
+     */
+    private static List<String> readPhone(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_PHONE);
     }
 
     @Override
